When a page in the VIP pager cannot be shown or released, the exception does not say which page was at fault. A failed page can stay half set up, one failing release leaves the pages after it bound, and releasing a page twice fails. Failures to show or clear should arrive as an IllegalStateException that names the page and layout and keeps the cause. A failed page should leave nothing behind, clearing should reach every page, and a repeated release should be harmless. Out-of-range positions should still raise IndexOutOfBoundsException, but with the position and page count.

The adapter puts a page on screen in four steps inside addView: it inflates the layout, binds the page with ButterKnife, attaches the view to the container and calls prepareView. Any of these can throw, and today whatever is thrown goes straight up through instantiateItem. The pager normally triggers that call itself, so the stack trace shows pager internals and addView, but not which of the adapter's pages was being built. With plain Page objects made from a layout id, even the class name gives no help.

The second weakness is the state a failure leaves. mView is assigned before the binding is attempted, so a layout that lacks a required view leaves the page holding a view it never finished setting up. If prepareView throws, it is worse: the view is already attached to the container and the binding is live, although the caller never gets a page back from instantiateItem. If anything above survives the exception, the container keeps an orphan child.

The third weakness is in releasing. releaseView calls unbind whenever mUnbinder is non-null, but never clears that field. ButterKnife's generated unbinders refuse a second call with an IllegalStateException saying the bindings are already cleared. So a page that was shown, released, put into an adapter again and cleared before the pager got round to showing it fails in releaseView, although there is nothing left to release.

That combines badly with the loop in clear. It walks the copied pages and calls releaseView on each, so the first exception ends the loop and every later page keeps its binding. The list has already been emptied by then, so calling clear again does not reach them either. releaseView is overridable, and PageVipDiscounts and PageWWM do override it, so a failure there can also come from page-specific code and not only from the binding.

For showing, I split the work in two. addView cleans up after itself and lets the original exception pass, because it is the only place that knows what it has attached. instantiateItem then wraps that exception, because it is the place that knows the position. Wrapping in addView as well would give two nested messages for one failure, and anyone calling addView directly would get a different exception type for no gain.

The cleanup runs from a finally block guarded by a local flag, so it also runs for errors that are not runtime exceptions, while the wrapping covers only RuntimeException. An out-of-memory error during inflation should remain exactly that. The cleanup deliberately does not call releaseView. An override may well expect its bound fields to be there, and if it threw from the finally block it would hide the failure I want to report. A private method that takes the view out of the container and drops the binding is enough.

That method and releaseView need the same core, so I give them one shared private method, unbindView. It takes the unbinder into a local, sets both fields to null and only then unbinds. The order matters: once it has been entered, a second call finds nothing to do, even if the first one threw. Release therefore becomes repeatable without a separate released flag that would have to be kept in step with the other two fields.

In clear I catch per page, remember the first exception, collect a description of every page that failed and throw once the loop is done. In the catch I also call unbindView on the failing page, because an override may have thrown before reaching the base method. If the base method did run, the repeated call does nothing. I considered attaching later exceptions as suppressed ones, but that method arrived in a later Android API level than some builds may support, and the names of the failed pages already say where to look. Swallowing the failures is no option, since that would hide real bugs in the pages.

The description is the page's class name plus the resource name of its layout. The layout is what tells plain Page objects apart, and the class is what tells subclasses apart. getResourceName throws Resources.NotFoundException for an id that does not exist, which is precisely one of the cases that makes inflation fail, so the description falls back to the id in hexadecimal. Otherwise building the message would replace the error it is meant to explain.

Take an adapter with one page, a BuyVipStatusPage, whose layout lacks a view the page requires. Under the present lines, ButterKnife's IllegalStateException arrives alone and mView still points at the inflated layout. Under the new lines, mView is null again and the exception reads "Cannot show page at position 0 (page count 1): " followed by the class and layout names, with ButterKnife's exception as its cause. If prepareView is what throws, the view is also gone from the container.

Now take three pages in clear where the second one's releaseView throws. Today the first page is released, the exception escapes, and the third page is never touched. Afterwards all three have lost their view and binding, and the exception starts with "Cannot release pages: " and names only the second page, with its own exception as the cause. If the second and third both fail, both are named and the second supplies the cause.

The position checks are smaller, but they belong to the same purpose. getItem and the inserting addPage pass the position directly to the list, so a bad one fails with a message about a collection and not about pages. I keep IndexOutOfBoundsException and the same bounds: reading accepts 0 up to one below the page count, inserting accepts 0 up to the count itself. Inserting at 5 into three pages now reports the page, position 5 and page count 3. The variant taking a layout id hands over to the one taking a Page, so the check and the notification each stand in one place.

What a caller can notice is limited. An inflation or preparation failure that used to surface from instantiateItem under its own type now surfaces as IllegalStateException with that type as the cause, and clear does the same for release failures. Code that catches a specific inflation exception around the pager would have to look at the cause; that is improbable, but it should be checked. Every signature stays as it is, so HeaderViewHolder and CustomHeaderViewHolder can go on calling clear and the page subclasses can go on overriding prepareView and releaseView.

Tests should pin down the outcomes and not the wording in full. A page whose prepareView throws should leave the container without children, and the exception should carry the position, the class name and the original cause. An invalid layout id should still give the wrapped exception and not a failure from the description. Clearing three pages with a failing middle one should release the third, and releasing one page twice should pass quietly. For positions, inserting at the page count must succeed and reading there must fail, because that is where the two bounds differ.

@@ -55,17 +55,57 @@
 		}
 
 		public final View addView(ViewGroup container) {
-			mView = mInflater.inflate(mLayoutResId, container, false);
-			mUnbinder = ButterKnife.bind(this, mView);
-			container.addView(mView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-			prepareView(mView);
+			boolean prepared = false;
+			try {
+				mView = mInflater.inflate(mLayoutResId, container, false);
+				mUnbinder = ButterKnife.bind(this, mView);
+				container.addView(mView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+				prepareView(mView);
+				prepared = true;
+			} finally {
+				if (!prepared)
+					discardView(container);
+			}
 			return mView;
 		}
 
+		/**
+		 * Undoes a failed addView. Does not call releaseView, because an override may rely on
+		 * fields that were never bound and would then hide the original failure.
+		 */
+		private void discardView(ViewGroup container) {
+			if (mView != null)
+				container.removeView(mView);
+			unbindView();
+		}
+
+		private void unbindView() {
+			// The fields are reset first, so a repeated call finds nothing left to unbind.
+			Unbinder unbinder = mUnbinder;
+			mUnbinder = null;
+			mView = null;
+			if (unbinder != null)
+				unbinder.unbind();
+		}
+
+		/**
+		 * Names the page class and its layout for error messages.
+		 */
+		private String describe() {
+			String layout;
+			try {
+				layout = mResources.getResourceName(mLayoutResId);
+			} catch (Resources.NotFoundException e) {
+				layout = "unknown layout 0x" + Integer.toHexString(mLayoutResId);
+			}
+			return getClass().getName() + " (" + layout + ")";
+		}
+
+		/**
+		 * Unbinds and forgets the view; does nothing if the page holds neither view nor binding.
+		 */
 		public void releaseView() {
-			if (mUnbinder != null)
-				mUnbinder.unbind();
-			mView = null;
+			unbindView();
 		}
 	}
 
@@ -78,8 +118,7 @@
 	}
 
 	public void addPage(int position, int resId) {
-		mPages.add(position, new Page(mInflater, resId));
-		this.notifyDataSetChanged();
+		addPage(position, new Page(mInflater, resId));
 	}
 
 	public void addPage(Page page) {
@@ -88,6 +127,9 @@
 	}
 
 	public void addPage(int position, Page page) {
+		if (position < 0 || position > mPages.size())
+			throw new IndexOutOfBoundsException("Cannot insert " + page.describe()
+					+ " at position " + position + ", page count is " + mPages.size());
 		mPages.add(position, page);
 		this.notifyDataSetChanged();
 	}
@@ -122,6 +164,9 @@
 	}
 
 	public Page getItem(int position) {
+		if (position < 0 || position >= mPages.size())
+			throw new IndexOutOfBoundsException("No page at position " + position
+					+ ", page count is " + mPages.size());
 		return mPages.get(position);
 	}
 
@@ -131,8 +176,25 @@
 		List<Page> pages = new ArrayList<Page>(mPages);
 		mPages.clear();
 		notifyDataSetChanged();
-		for (Page page : pages)
-			page.releaseView();
+		// Every page is released even if one of them fails, so a broken page cannot leave the
+		// others bound. The failures are reported together afterwards.
+		RuntimeException firstFailure = null;
+		StringBuilder failedPages = new StringBuilder();
+		for (Page page : pages) {
+			try {
+				page.releaseView();
+			} catch (RuntimeException e) {
+				// An override may have failed before it reached the base method.
+				page.unbindView();
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					failedPages.append(", ");
+				failedPages.append(page.describe());
+			}
+		}
+		if (firstFailure != null)
+			throw new IllegalStateException("Cannot release pages: " + failedPages, firstFailure);
 	}
 
 	@Override
@@ -149,7 +211,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Page page = getItem(position);
-		page.addView(container);
+		try {
+			page.addView(container);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot show page at position " + position
+					+ " (page count " + getCount() + "): " + page.describe(), e);
+		}
 		return page;
 	}
 
